The header of the Fasta tests says positions count residues across line breaks, but every record the tests use has lines of equal width (10 residues in s1, a single line in the second record). An extraction that worked out offsets from the width of the first line would pass everything as it stands. Records with uneven line lengths need coverage: range extraction in both directions, whole-sequence extraction, sequential reading, length counting, type detection and the string helpers. That way, positions that land on, inside and across short lines are shown to follow residue count rather than line layout.

Several of the tests build their input from one constant, FASTA. Its record s1 is split into two lines of exactly ten residues, and its second record has one line, MKV. The range assertions in the first test pick 3..5, 13..15, 5..3, 8..13 and 10..13. All of them agree with two readings of "position". One counts residues one by one through the lines. The other finds a line by dividing by the width of the first line and a column by the remainder. With ten-residue lines both readings give GTA, GGC, TAC, TACGGG and CGGG. So the promise in the file's header comment, that positions count residues across line breaks, is not really held down by any case.

Real FASTA files are mostly wrapped at a fixed width, but not always. Hand-edited files, concatenated records and the trailing short line of every record all break the pattern. A record whose lines are 3, 5, 2 and 4 residues long separates the two readings at once. I want a second fixture with that shape next to FASTA. It has to be a constant, because the same text has to go through the file-based helpers and also through getNextSequence and computeSequenceLength, which take readers.

The fixture I settle on is a record r with the comment "ragged" and lines ACG, TTTTT, GA and CCCC. It is followed by a record q whose first line is a single T and whose second is TGCA. Counting through r gives A1 C2 G3 T4 T5 T6 T7 T8 G9 A10 C11 C12 C13 C14, so r has 14 residues. q gives T1 T2 G3 C4 A5. The second record matters for two reasons. It puts a one-residue line right at the start of a record, and it means a range at the end of r has to stop at r's last residue while more sequence follows in the file.

The new range cases each probe something different. Asking for 3..5 of r should give GTT, which crosses the break after the three-residue first line. A width-3 calculation would still get that one right. For 4..8 the answer is TTTTT: the whole second line and nothing else. A width-3 reading puts position 7 on the third line and would return TTTGA-ish material instead. Then 8..11 gives TGAC, which crosses two breaks, the end of TTTTT and the whole of GA. Reversed as 11..8, the same range should follow the rule the first test already pins with 5..3: reverse complement of TGAC, which is GTCA. The range 12..14 gives CCC and ends on r's last residue. The range 1..14 returns the full residue string ACGTTTTTGACCCC. In q, 1..2 is TT across the one-residue first line, 2..4 is TGC, and 4..2 is its reverse complement GCA.

The equal-width fixture also lacks a reversed range that crosses a line break; 5..3 stays inside the first line. So in the first test I add 13..8. Forward 8..13 is already pinned as TACGGG, so reversed it must be CCCGTA. I also add the whole record as 1..20, ACGTACGTACGGGGCCCCTT, and extend the comment above those assertions to mention both.

Whole-sequence extraction on the ragged record should hand back the raw lines with their newlines, ACG\nTTTTT\nGA\nCCCC\n. That matches how the existing cases return MKV\n and GG\n\n. The comment buffer should receive "r ragged", extractSequenceComment should give "ragged", and getAllSequenceIds should list r and q in file order. Where I check a comment I use a fresh StringBuffer each time. The existing tests never show whether a reused buffer is cleared between lookups, and the new cases should not depend on that.

For sequential reading I use a separate reader over the ragged text. The first call should return the four lines with newlines, and its comment should be "r ragged". The next call should return T\nTGCA\n, and the call after that the empty string, just as the existing case ends on "". I deliberately don't assert the comment after the second call. The current test doesn't either, and whether the buffer is reset or appended is not something this change should decide. computeSequenceLength should count 3 + 5 + 2 + 4 in r and 1 + 4 in q, which is 19. That is the same per-residue, across-records counting that gives 23 for FASTA.

For determineSequenceType, the existing comment states that only the first sequence line decides. A ragged case makes that sharper: a record whose first line is just ACG and whose next line is protein-looking should still be Nucleotide. A detector that read a fixed number of characters, instead of one line, would probably drift into the protein line here. I use MKVLWQ for the following line so that the letters it would see are clearly not nucleotide codes.

The string helpers get ragged input too. unformatSequence of the raw r lines should give the residue string ACGTTTTTGACCCC. reverseSequence of that string reverses to CCCCAGTTTTTGCA and complements to GGGGTCAAAAACGT. formatSequence of the ragged body under the id r should drop the existing breaks and, at 14 residues, produce a single line: >r, newline, the 14 residues, newline. This is the same rule the existing case shows when it rewraps 62 residues at 60.

I considered building ragged input inline in each test, as blankLinesAreNoHeaders does. But the same layout feeds five different helpers, and a shared constant keeps the expected positions in one place with one explanatory comment. I also considered mixing CRLF line endings into the fixture. Nothing in the current cases says how the helpers treat carriage returns, though, so I would be inventing expectations rather than sharpening them. That stays out.

No existing assertion is dropped or loosened. The new test method sits between the first range test and the blank-line test, so related range checks stay together. Everything it calls is already called in the file with the same argument shapes: the path-and-id range form, the path-and-buffer form, the File form of getAllSequenceIds, and readers for the streaming helpers. No new import is needed.

@@ -20,19 +20,50 @@
 
 class FastaTest {
 	private static final String FASTA = ">s1 first seq\nACGTACGTAC\nGGGGCCCCTT\n>gi|5|ref|NC_000913.3| second\nMKV\n";
+	// Lines of 3, 5, 2 and 4 residues in r, then 1 and 4 in q, so that positions computed from the
+	// width of the first line would differ from positions counted residue by residue.
+	private static final String RAGGED = ">r ragged\nACG\nTTTTT\nGA\nCCCC\n>q\nT\nTGCA\n";
 
 	@Test
 	void extractsRangesWithinAndAcrossLines(@TempDir Path dir) throws Exception {
 		String f = Files.writeString(dir.resolve("f.fa"), FASTA).toString();
 
 		// s1 reads ACGTACGTAC then GGGGCCCCTT, so 3..5 is GTA and 13..15 GGC; 5..3 yields TAC, the
-		// reverse complement of GTA; 8..13 spans the line break.
+		// reverse complement of GTA; 8..13 spans the line break and 13..8 is its reverse complement.
 		assertEquals("GTA", Fasta.extractSequence(f, "s1", 3, 5));
 		assertEquals("GGC", Fasta.extractSequence(f, "s1", 13, 15));
 		assertEquals("TAC", Fasta.extractSequence(f, "s1", 5, 3));
 		assertEquals("TACGGG", Fasta.extractSequence(f, "s1", 8, 13));
 		assertEquals("CGGG", Fasta.extractSequence(f, "s1", 10, 13));
+		assertEquals("CCCGTA", Fasta.extractSequence(f, "s1", 13, 8));
+		assertEquals("ACGTACGTACGGGGCCCCTT", Fasta.extractSequence(f, "s1", 1, 20));
 		assertNull(Fasta.extractSequence(f, "nothing", 1, 2));
+	}
+
+	@Test
+	void rangesFollowResiduesOnUnevenLines(@TempDir Path dir) throws Exception {
+		String f = Files.writeString(dir.resolve("r.fa"), RAGGED).toString();
+
+		// r reads ACG, TTTTT, GA, CCCC, so residue 8 ends the second line and 9..10 fill the third;
+		// 8..11 crosses two line breaks and 12..14 ends on the last residue of r.
+		assertEquals("GTT", Fasta.extractSequence(f, "r", 3, 5));
+		assertEquals("TTTTT", Fasta.extractSequence(f, "r", 4, 8));
+		assertEquals("TGAC", Fasta.extractSequence(f, "r", 8, 11));
+		assertEquals("GTCA", Fasta.extractSequence(f, "r", 11, 8));
+		assertEquals("CCC", Fasta.extractSequence(f, "r", 12, 14));
+		assertEquals("ACGTTTTTGACCCC", Fasta.extractSequence(f, "r", 1, 14));
+		// q starts with a one-residue line.
+		assertEquals("TT", Fasta.extractSequence(f, "q", 1, 2));
+		assertEquals("TGC", Fasta.extractSequence(f, "q", 2, 4));
+		assertEquals("GCA", Fasta.extractSequence(f, "q", 4, 2));
+
+		// Whole-sequence extraction keeps the uneven lines as they are.
+		StringBuffer comment = new StringBuffer();
+		assertEquals("ACG\nTTTTT\nGA\nCCCC\n", Fasta.extractSequence(f, "r", comment));
+		assertEquals("r ragged", comment.toString());
+		assertEquals("T\nTGCA\n", Fasta.extractSequence(f, "q", new StringBuffer()));
+		assertEquals("ragged", Fasta.extractSequenceComment(f, "r", null));
+		assertEquals(Arrays.asList("r", "q"), Fasta.getAllSequenceIds(new java.io.File(f)));
 	}
 
 	@Test
@@ -75,6 +106,16 @@
 		// 10 + 10 + 3 residues; N and '-' are the two unspecified positions.
 		assertEquals(23, Fasta.computeSequenceLength(new StringReader(FASTA)));
 		assertEquals(2, Fasta.getUnspecifiedNucleotidesCount(new StringReader(">x\nACNT\nG-\n")));
+
+		// Uneven lines are read and counted the same way.
+		BufferedReader ragged = new BufferedReader(new StringReader(RAGGED));
+		StringBuffer raggedComment = new StringBuffer();
+		assertEquals("ACG\nTTTTT\nGA\nCCCC\n", Fasta.getNextSequence(ragged, raggedComment));
+		assertEquals("r ragged", raggedComment.toString());
+		assertEquals("T\nTGCA\n", Fasta.getNextSequence(ragged, new StringBuffer()));
+		assertEquals("", Fasta.getNextSequence(ragged, new StringBuffer()));
+		// 3 + 5 + 2 + 4 residues in r and 1 + 4 in q.
+		assertEquals(19, Fasta.computeSequenceLength(new StringReader(RAGGED)));
 	}
 
 	@Test
@@ -83,6 +124,8 @@
 		// although the next line is MKV.
 		assertEquals(Fasta.SequenceType.Nucleotide, Fasta.determineSequenceType(Files.writeString(dir.resolve("n.fa"), ">n\nacgtnRYK\nMKV\n").toFile()));
 		assertEquals(Fasta.SequenceType.Protein, Fasta.determineSequenceType(Files.writeString(dir.resolve("p.fa"), ">p\nMKVL\n").toFile()));
+		// A short first line still decides on its own.
+		assertEquals(Fasta.SequenceType.Nucleotide, Fasta.determineSequenceType(Files.writeString(dir.resolve("s.fa"), ">s\nACG\nMKVLWQ\n").toFile()));
 	}
 
 	@Test
@@ -92,6 +135,10 @@
 		// Existing line breaks are dropped and the 62 residues rewrapped at 60 per line.
 		assertEquals(">t\n" + "A".repeat(60) + "\nAC\n", Fasta.formatSequence("t", "A".repeat(30) + "\n" + "A".repeat(30) + "AC"));
 		assertEquals("ACGT", Fasta.unformatSequence(" AC\nGT \n"));
+		// Uneven lines are joined in order, reversed and complemented, and rewrapped as one line.
+		assertEquals("ACGTTTTTGACCCC", Fasta.unformatSequence("ACG\nTTTTT\nGA\nCCCC\n"));
+		assertEquals("GGGGTCAAAAACGT", Fasta.reverseSequence("ACGTTTTTGACCCC"));
+		assertEquals(">r\nACGTTTTTGACCCC\n", Fasta.formatSequence("r", "ACG\nTTTTT\nGA\nCCCC"));
 		// The field after ref| is returned, with its version unless the flag is false; a header
 		// without ref gives null, one without the gi prefix throws.
 		assertEquals("NC_000913.3", Fasta.extractRefId("gi|5|ref|NC_000913.3|"));
